Leaving edit mode does not stop work that edit mode has already scheduled. Cancelling the opening animation on hide can still trigger a list reload after the lists have been cleared. A posted first-frame animation or a queued shortcut add can also run after the view is gone. A delete-screen prompt stays open and can still remove a screen. A pending shortcut flag survives into the next session and blocks item clicks. Closing edit mode should cleanly abandon everything that is in flight, so each new session starts from a clean state.

Edit mode schedules work on the view's message queue from several places. show() posts an EditViewUpdateRunnable when the thumbnail cells have no size yet. postDelayedTask posts a ReloadDataRunnable, with no delay on ICS and above and 100 ms below it. completeAddShortcut posts an AddShortcutRunnable with delay 0. None of these are remembered anywhere, so hide() has no way to take them back. hide() cancels animations, releases the background bitmap, goes GONE, clears the pages and data of appsListView, clears the widget preview cache and exits fullscreen. Anything already queued still runs afterwards.

The worst case comes through the animator. On ICS and above, playShowAnimation attaches an EditViewAnimatorEndListener, and that listener calls postDelayedTask. hide() begins with cancelAnimations, which calls animator.cancel(). On Android, Animator.cancel reports the end to its listeners as well, so the listener probably runs right there. It queues a ReloadDataRunnable while hide is still running. hide then clears the pages and data, and a moment later the queued reload selects the first tab with showPages true and fills the list again inside a view that is no longer shown. The work just done to free memory is undone.

A concrete case: ICS, a 300 ms opening animation, and the user backs out 100 ms in. Today cancelAnimations fires the end listener and queues a reload with delay 0. clearAllPages and clearDatas run, and the reload then rebuilds the first tab's pages off screen. With the new lines, hide first marks the mode closed. When the end report reaches postDelayedTask, it returns without queuing anything, and the lists stay empty until the next show.

The second case is the posted first-frame work. If show() finds a zero cell width, it posts EditViewUpdateRunnable, which later calls playShowAnimation. If hide comes before that turn, the opening animation starts on a hidden view, and its end then queues a reload too. The same applies to AddShortcutRunnable: a shortcut add queued by completeAddShortcut can run after the mode is gone.

The shortcut flag is a third leak. shortcutPending is cleared only on a non-OK result, in cancleAddShortcut, or when completeAddShortcut finds no room. The item listener refuses to act while shortcutPending is true. So if the mode is left while a shortcut is pending, the next session opens with the item list not responding to clicks. Likewise, buildUpAlertDialog keeps the dialog in alertDialog but nothing ever dismisses it. A prompt left open over a closed edit mode can still run RemoveViewClickListener and delete a screen.

I want one notion of "the mode is open". I will add a showing flag that show() sets before it makes the view visible and before it posts anything. hide() clears it as its very first step, ahead of cancelAnimations, so the end report of the cancelled animator sees a closed mode. postDelayedTask checks the flag and returns early when the mode is closed. That single check covers both animator paths, the ICS property animator and the pre-ICS view animation listener, without touching either listener class.

Checking the flag at post time is not enough, because tasks that were posted while open can still run after close. I will route every post through a small helper. It wraps the task in a Runnable that removes itself from a pendingTasks list when it runs and only calls the real task if showing is still true. The helper returns the wrapper. A companion method removes every listed wrapper with removeCallbacks and clears the list, and hide calls it. The two layers back each other up. removeCallbacks drops what has not run, and the flag check drops anything that still runs, for example when the view was detached and the action sat in a different queue.

I considered checking visibility instead of a new flag. But hide sets GONE only after cancelAnimations, so the animator's end report would still see VISIBLE. A visibility check would also tie this logic to layout state that others may change. I also considered changing the listener and runnable classes to check the edit view themselves. They live in their own files and would each need the same guard. Wrapping at the single place where this view posts keeps the fix in one file.

Reloads get one more refinement. playShowAnimation starts by calling cancelAnimations. A restarted opening animation therefore reports the old animator's end and queues a reload, and then its own end queues a second one. I will keep the queued reload in pendingReload. postDelayedTask removes it from the queue and from the list before posting a new one, so at most one reload is waiting at a time. The wrapper clears pendingReload when it runs, and the cancel method clears it as well.

hide also dismisses alertDialog if it is showing and drops the reference. It clears shortcutPending and sets dropCoordinates to null. I leave shortcutView alone, because other code probably sets it before the position search and I do not want to break that flow. buildUpAlertDialog now dismisses a still-open earlier prompt before building a new one, so at most one delete prompt can be answered. dismiss() does not fire the cancel listener or either button listener, so no removal and no dismiss-click handling is triggered by it.

addShortcutResult returns early when the mode is closed, and it only clears shortcutPending. The thumbnails and drop page that the stored coordinates were measured against no longer apply, and animating shortcutView through the drag layer over a hidden view makes no sense. completeAddShortcut's own RESULT_CANCELED call still behaves the same when the mode is open. completeAddShortcut posts through the helper, and its comment now says the add is dropped if the mode is left first.

One assumption still has to be checked. hide should probably only be reached through a view switch, not while the activity is paused for the shortcut or widget picker. onPause here is empty, which suggests pausing goes through that path rather than through hide. If hide were called for a pause, clearing shortcutPending would abandon a shortcut the user is still choosing.

A test should pin down several things. Calling hide while the ICS opening animator is running must leave the apps list empty after the queue drains. Calling hide before a zero-width show's posted update runs must start no animation. A shortcut pending at hide must not block clicks after the next show. An open delete prompt must be dismissed by hide. Two reload requests in a row must load the list once.

@@ -48,7 +48,9 @@
 import com.calvilor.launcher.utils.LauncherPreferenceHelper;
 import com.calvilor.launcher.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,6 +119,21 @@
 	 * added without animation.
 	 */
 	private View dropTargetView;
+
+	/**
+	 * True from show until hide. Work that was scheduled while the mode was open checks it before
+	 * running, so nothing reloads or adds items after the mode has been left.
+	 */
+	private boolean showing = false;
+	/**
+	 * Wrappers of tasks posted through postTask that have not run yet; hide removes them from the
+	 * message queue.
+	 */
+	private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+	/**
+	 * The queued list reload, if any, so a second request replaces it instead of loading twice.
+	 */
+	private Runnable pendingReload;
 	
 	public EditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -264,14 +281,60 @@
 	 * Posts the delayed task, with a short delay below ICS.
 	 */
 	void postDelayedTask() {
+		// Cancelling the opening animator reports its end too, so this is also reached from hide
+		// and from a restarted animation; once the mode is left no reload is queued.
+		if (!showing) {
+			return;
+		}
+		// A reload still waiting is replaced, so a restarted animation loads the lists once.
+		if (pendingReload != null) {
+			removeCallbacks(pendingReload);
+			pendingTasks.remove(pendingReload);
+			pendingReload = null;
+		}
 		// On ICS and above the reload is posted with no delay; below ICS it waits 100 ms.
 		int delay = LauncherApplication.isAboveICS() ? 0 : 100;
-		postDelayed(new ReloadDataRunnable(this), delay);
+		pendingReload = postTask(new ReloadDataRunnable(this), delay);
+	}
+
+	/**
+	 * Posts a task that runs only if the mode is still open when its turn comes.
+	 * @return The wrapper actually posted, which cancelPendingTasks removes again.
+	 */
+	private Runnable postTask(final Runnable task, long delay) {
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				pendingTasks.remove(this);
+				if (pendingReload == this) {
+					pendingReload = null;
+				}
+				if (showing) {
+					task.run();
+				}
+			}
+		};
+		pendingTasks.add(wrapper);
+		postDelayed(wrapper, delay);
+		return wrapper;
+	}
+
+	/**
+	 * Removes every task posted through postTask that has not run yet.
+	 */
+	private void cancelPendingTasks() {
+		for (Runnable task : pendingTasks) {
+			removeCallbacks(task);
+		}
+		pendingTasks.clear();
+		pendingReload = null;
 	}
     
 	@Override
 	public void show(final boolean animation, Object args) {	
 		viewManager.enterFullscreen();	
+		// The mode counts as open before anything is posted, so the posted work may run.
+		showing = true;
 		this.setVisibility(VISIBLE);
 		screenSnapshot.updateThumbnail(-1);
 		//drawing data of thumbnail group
@@ -279,7 +342,7 @@
 		thumbnailGroup.onShow();
 		//play animation when data is ready
 		if (thumbnailGroup.getCellWidth() == 0) {
-			post(new EditViewUpdateRunnable(this));
+			postTask(new EditViewUpdateRunnable(this), 0);
 		} else {
 			playShowAnimation();
 		}
@@ -289,9 +352,24 @@
 
 	@Override
 	public void hide(boolean animation, Object args) {
-		// Animations are cancelled before the view is hidden, and list pages, list data and cached
-		// widget previews are cleared, so the next show rebuilds them.
+		// The mode counts as closed before anything else, so the end report of the cancelled
+		// animator queues no reload, and tasks still waiting are removed. Animations are then
+		// cancelled before the view is hidden, and list pages, list data and cached widget
+		// previews are cleared, so the next show rebuilds them.
+		showing = false;
+		cancelPendingTasks();
 		cancelAnimations();
+		// A delete dialog left open would let a screen be removed after the mode is gone.
+		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
+		// A shortcut still waiting for its result is abandoned, so the next session does not
+		// start with the item list blocked by shortcutPending.
+		shortcutPending = false;
+		dropCoordinates = null;
 		screenSnapshot.getThumbnailGroup().releaseScreenBackgroundBitmap();
 		
 		this.setVisibility(GONE);
@@ -478,8 +556,9 @@
 		// toast, reports RESULT_CANCELED and clears shortcutPending.
 		float dropPosition = viewManager.getEditView().findDestopPositionForShortcut();
 		if (dropPosition > 0) {
-			// The add runs from the message queue with no delay, after this call has returned.
-			postDelayed(new AddShortcutRunnable(this, data), 0);
+			// The add runs from the message queue with no delay, after this call has returned,
+			// and is dropped if the mode is left before its turn comes.
+			postTask(new AddShortcutRunnable(this, data), 0);
 		} else {
 			Toast.makeText(mContext, R.string.desktop_full, Toast.LENGTH_SHORT).show();
 			viewManager.getEditView().addShortcutResult(Activity.RESULT_CANCELED);
@@ -504,7 +583,11 @@
 	public void buildUpAlertDialog(int position) {
 		// Builds and shows a confirm dialog for deleting the screen at position; OK runs
 		// RemoveViewClickListener with that position, while cancel and dismissal go to the dialog
-		// listeners.
+		// listeners. A prompt still open from an earlier request is dismissed first, so only one
+		// delete prompt can be answered.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		this.alertDialog = new AlertDialog.Builder(mContext)
 		.setTitle(R.string.operators_prompt)
 		.setMessage(R.string.msg_delete_screen).setOnCancelListener(
@@ -521,6 +604,12 @@
 	 * Handle adding shortcut result.
 	 */
 	public void addShortcutResult(int resultCode) {
+		// A result arriving after the mode was left is treated as cancelled: the thumbnails it
+		// was measured against are gone, so nothing animates and only shortcutPending is cleared.
+		if (!showing) {
+			shortcutPending = false;
+			return;
+		}
 		// Any result other than RESULT_OK only clears shortcutPending.
 		if (resultCode != Activity.RESULT_OK) {
 			shortcutPending = false;
